Date can be moved a month at a time, but there is no way to move it by days or to ask how many days lie between two dates, so callers must handle month ends and leap years themselves. The day number underneath is also unreliable for early years: around some century boundaries before 1501 it skips or repeats a day, so two different dates can compare equal, and many weekdays before October 1582 come out negative. Please support stepping one day or any number of days either way, counting days between dates, and correct early equality and weekdays (0 to 6).

The class already carries what day arithmetic needs. The field value holds a Lilian day number, and toLilian computes it from year, month and day. What is missing is the road back: nothing turns a day number into a year, month and day again. That is why previousMonth works on the parts and then recomputes value, and why a caller who wants "ten days later" has to deal with month lengths alone.

So the natural shape is an inverse of toLilian, with the day operations as thin layers on top. I add a private setLilian that sets all three parts and value from a day number. addDays calls it with value plus the offset, nextDay and previousDay call addDays with 1 and -1, and daysUntil is the difference between the two stored numbers.

The other way the code suggests is to follow previousMonth: change day, and roll month and year over when it leaves the month. That is fine for a single day, but for a large offset it becomes a loop over every month in between, with one version forward and another backward. Going through the day number treats both directions alike and costs about the same for one day as for ten thousand.

An inverse only makes sense if the numbers run without gaps or repeats, so I have to look hard at toLilian first. The two century corrections divide integers and then apply Math.floor, which does nothing because the division has already truncated. For non-negative operands truncation and floor agree. When y is below 1501, y-1501 is negative and truncation rounds towards zero, which is the wrong direction here. The same happens to the 400-year term below 1201.

Take 31 December 1401 under the present lines. The first term is -36525, then comes -29872, the day of the year is 365, the century term contributes +1 and the 400-year term 0, so the number is -66031. For 1 January 1402 the first term is -36160, the day of the year is 1, and -99/100 truncates to 0, so the number is -36160 - 29872 + 1, again -66031. Two consecutive days share a number, and since the field comment ties equals to value, they count as the same date.

At the other end of that century a number goes missing. 31 December 1500 gives -366 - 29872 + 365, which is -29873, while 1 January 1501 gives -29871. Nothing maps to -29872. An inverse built on these numbers would either invent a date there or never reach one, and counts across that boundary would be one too high.

The remedy is small: divide by 100.0 and 400.0 so that Math.floor has a fraction to round down. Then -99/100.0 becomes -1, 1 January 1402 moves to -66030, and 31 December 1500 moves to -29872, right before 1 January 1501. From 1501 onwards both numerators are non-negative and the floor equals the old truncated quotient, so those day numbers do not move. I prefer this to Math.floorDiv because the expression is already written in doubles and it asks nothing of the Java level.

For the inverse I estimate the year by dividing the day number by 365.2425, the mean Gregorian year, and adding the floor to 1582. Day 1 is 15 October 1582, so the estimated year always begins before the wanted day, and the estimate is either right or one year short. A single comparison with 1 January of the following year settles it. After that, the distance from 1 January is walked off month by month with daysInMonth, which stops in December at the latest.

Take 28 February 2024 plus two days. The start number is 191025 - 29872 + 59 - 5 + 2, which is 161209, so the target is 161211. Dividing gives 441 and a fraction, so the estimate is 2023; 1 January 2024 is 161151, which is not beyond the target, so the year becomes 2024. The day within the year is 61, and taking off 31 and 29 leaves 1 March. Today there is no call for this at all; setting the day to 30 would just store a 30 February.

The weekday needs the same care, because moving backwards makes early dates easy to reach. Both dayOfTheWeek methods take the number plus 4 modulo 7, and in Java the remainder of a negative number is zero or negative. 9 October 1582 has day number -5, so the present result is -1. The new lines add 7 and take the remainder again, which gives 6, a Saturday. For results already in 0 to 6 the extra step changes nothing.

The comment there says that a date before day 1 gives a negative value, which is a little too broad even now: day 0 gives 4. It becomes false altogether with the new expression, so I reword it, and the comment in toLilian about integer division goes for the same reason. The field comment speaks only of setters, so I widen it to every method that changes the date and say what the numbers before day 1 look like. The class description mentions moving by days as well.

There are visible consequences for callers. Dates before 1501 can get a different day number, which affects equality and the weekday, and early weekdays no longer come out negative, so asking for their names should stop failing. I consider all of that a correction, but it still has to be checked whether anyone uses a negative weekday as a sign of an early date. No existing signature changes.

Two details of addDays deserve a comment or a thought. It starts from the day number, so a date holding an out-of-range day is settled on a real one even with an offset of 0: 30 February 2024 becomes 1 March. It also leaves the separator alone, since setLilian touches only the parts and value. daysUntil returns a long like value itself, and is negative when the other date is earlier. The calendar simply extends the Gregorian rules backwards, as toLilian already does.

A test should pin the leap day and year end in both directions, for instance 28 February 2024 plus 2 and 1 January 2024 minus 1. It should check that 31 December 1401 and 1 January 1402 differ by exactly one day and are not equal, and that the step from 1500 to 1501 lands correctly. Walking day by day across several centuries and comparing each result with a Date built from the same parts would cover the inverse, and 9 October 1582 should be weekday 6 from both methods.

@@ -3,7 +3,8 @@
 /**
 * This class is the interface to a date (year, month, day).
 * It provides facilities to access date information such as leap year
-* and julian date, and to do simple data manipulation.
+* and julian date, and to do simple date manipulation, such as moving
+* by months or days and counting the days between two dates.
 */
 public class Date {
 
@@ -16,7 +17,8 @@
     "with Acme Holdings.\r\n\r\n";
 
     /**
-     * value is the Lilian day number; every setter recomputes it so equals and dayOfTheWeek stay
+     * value is the Lilian day number: 1 is 15 October 1582, and earlier dates count down through 0.
+     * Every method that changes the date keeps it in step, so equals and dayOfTheWeek stay
      * consistent with year, month and day.
      */
     private long  value;
@@ -81,12 +83,42 @@
     *         The Lilian day number of the date
     */
     static private long toLilian(int y, int m, int d) {
-        // the century corrections use integer division
+        // The century corrections must round down, not towards zero, or years before 1501 would
+        // skip or repeat a day number.
         return (long)(Math.floor((y-1501)*365.25)
                  - 29872.0
                  + Date.julianDays(y,m,d)
-                 - Math.floor((y-1501)/100)
-                 + Math.floor((y-1201)/400));
+                 - Math.floor((y-1501)/100.0)
+                 + Math.floor((y-1201)/400.0));
+    }
+
+
+    /**
+    * Sets this date from a Lilian date. This is the inverse of toLilian.
+    * @param n
+    *        long
+    *        the Lilian day number (zero or negative before 15 October 1582)
+    */
+    private void setLilian(long n) {
+        // 365.2425 is the mean length of a Gregorian year. Day 1 falls in October, so the
+        // estimate is either the right year or the one before it.
+        int  y = 1582 + (int)Math.floor(n / 365.2425);
+        if (toLilian(y+1,1,1) <= n) {
+            y++;
+        }
+
+        // Starts with the day of the year and takes off the full months.
+        int  m = 1;
+        int  d = (int)(n - toLilian(y,1,1)) + 1;
+        while (d > daysInMonth(y,m)) {
+            d -= daysInMonth(y,m);
+            m++;
+        }
+
+        year  = y;
+        month = m;
+        day   = d;
+        value = n;
     }
 
 
@@ -188,6 +220,49 @@
         // Uses the last day of the new month; for example 2024-03-15 goes to 2024-02-29.
         day = daysInMonth(year,month);
         value = toLilian(year, month, day);
+    }
+
+
+    /**
+    * Moves this date by a number of days.
+    * The month and the year change as needed.
+    * @param    n
+    *           Integer
+    *           the number of days to add (negative to go back)
+    */
+    public void addDays(int n) {
+        // Counts from the day number, so an out-of-range day is settled on a real date even when
+        // n is 0; for example 2024-02-30 becomes 2024-03-01.
+        setLilian(value + n);
+    }
+
+
+    /**
+    * Add one day to this date.
+    */
+    public void nextDay() {
+        addDays(1);
+    }
+
+
+    /**
+    * Subtract one day from this date.
+    */
+    public void previousDay() {
+        addDays(-1);
+    }
+
+
+    /**
+    * Counts the days from this date to date d
+    * @param    d
+    *           Date
+    *           The date to count to
+    * @return   long
+    *           The number of days, negative if d is before this date
+    */
+    public long daysUntil(Date d) {
+        return (d.value - value);
     }
 
 
@@ -421,9 +496,9 @@
     *           Day of the week, in 0-6
     */
     public int dayOfTheWeek() {
-        // Lilian day 1 was a Friday: (1 + 4) % 7 = 5. A date before day 1 gives a negative value,
-        // which getWeekdayName rejects.
-        return( (int) ( (value + 4) % 7) );
+        // Lilian day 1 was a Friday: (1 + 4) % 7 = 5. The remainder can be negative for a date
+        // before day 1, so 7 is added and the remainder taken again to stay in 0-6.
+        return( (int) ( ( (value + 4) % 7 + 7) % 7) );
     }
 
 
@@ -442,7 +517,7 @@
     *           Day of the week, in 0-6
     */
     static public int dayOfTheWeek(int y, int m, int d) {
-        return( (int) ( (toLilian(y, m, d) + 4) % 7) );
+        return( (int) ( ( (toLilian(y, m, d) + 4) % 7 + 7) % 7) );
     }
 
 
